Compiling a tree from an XmlObject that is an element rather than a whole document does not stop at that element's end. The walk carries on into the rest of the enclosing document. It compiles following siblings as stray parentless nodes and can empty its internal stacks and fail. Compilation should cover only the given object's own content, whether it is a document or an element.

The walk in traverse starts wherever object.newCursor() places the cursor and loops while cursor.hasNextToken(). For a document that is fine: the cursor starts on STARTDOC and the loop ends at ENDDOC. For an element, though, the cursor starts on the element's START token. An XmlCursor is not confined to the object it was created from, so after the element's END token it keeps moving through whatever follows in the owning document. The stacks start with one base entry each: null for parents and EMPTY_DECLARATIONS. When the object's END arrives they are back to exactly that base, and nothing stops the loop there.

Take a sequence element inside a scope inside a process, with a flow element after the sequence. Today the sequence and its children compile correctly, and the sequence's END leaves both stacks at size 1. The loop then reaches START flow. It derives declarations from EMPTY_DECLARATIONS, calls compiler.compile with a null parent and pushes the result, so an unrelated orphan node is built. The END of flow pops it again. The END of scope then pops the base entries, and the END of process calls pop on empty stacks, which throws EmptyStackException. If more elements followed instead, declarationsStack.peek() would throw first. With the fix, the loop breaks right after popping back to the base following the sequence's END. Only the sequence subtree is compiled, and the flow is never seen.

The fix follows from how the stacks already track nesting. I record before the loop whether the walk began on an element start token. In the isEnd branch, once both stacks are back to size 1 in that case, the object's own end has been reached and the loop breaks. A second cursor moved with toEndToken and compared with isAtSamePositionAs would also work. It would need its own dispose in a try/finally around the whole loop, which means reindenting all of it for no gain, since the stack depth already carries the same information.

Several edge cases need care. A document behaves exactly as before: the flag is false on STARTDOC, so a fragment document with several top-level elements is still walked whole. If the object is itself a literal element, the start branch skips to its END token and continues. The next turn pops to the base and breaks, so the literal still compiles as one node and its content is skipped. Both current callers pass parsed documents, so their results are unchanged. The comment about which tokens are visited needs to say it covers the object's own tokens, and a short comment should explain why the loop breaks.

A test should compile an element that has both a following sibling and several enclosing ancestors. It should assert that no exception is thrown, that the compiler is never asked to compile the sibling, and that the returned root is the element's own node. A second case should check that compiling the whole document still yields the same tree as before.

@@ -184,7 +184,12 @@
         final Stack<Declarations> declarationsStack = new Stack<Declarations>();
         declarationsStack.push( EMPTY_DECLARATIONS );
         ProcessNode rootNode = null;
-        // Every token is visited in document order, except the content of a literal. Only element start and end tokens change the
+        // When the object is an element rather than a document, the cursor starts on its start
+        // token and is not confined to it: past the element's end token it would run on into the
+        // enclosing document, compiling following siblings as orphan nodes and letting the end
+        // tokens of enclosing elements pop the base entries and then empty the stacks.
+        final boolean elementOnly = cursor.currentTokenType().isStart();
+        // Every token of the object is visited in document order, except the content of a literal. Only element start and end tokens change the
         // stacks; all others just advance. Each start pushes to both stacks and each end pops
         // both, so the stacks mirror element nesting.
         while( cursor.hasNextToken() ) {
@@ -214,6 +219,11 @@
             } else if ( cursor.currentTokenType().isEnd() ) {
                 parentNodeStack.pop();
                 declarationsStack.pop();
+                if ( elementOnly && parentNodeStack.size() == 1 ) {
+                    // Back at the base entries: this was the object's own end token, so whatever
+                    // follows belongs to the enclosing document and is not compiled.
+                    break;
+                }
             }
             cursor.toNextToken();
         }
